A breakpoint page that pauses the lesson always stays up for its full length. The page has no way to say it is done early, for example after a short quiz is answered. Today the only special address a page can load is kcsm://back, and that closes the whole screen. Breakpoint pages should be able to load kcsm://continue to end the pause early. The page should then hide and the lesson resume, just as when the timer runs out. Loading that address while no page is showing should do nothing.

When polling finds a breakpoint, or when the lesson is joined in the middle of one, the activity sets IS_SHOW, pauses the player, shows wv_consuilt and posts FINISH_TIME. The delay is the breakpoint's length, or the time left in it. Nothing but that delayed message ever ends the page. The page can only leave through the WebViewClient, which knows one special prefix, kcsm://back, and calls finish() for it. Every other address goes to view.loadUrl(url).

So a page that wants to hand control back early has no route. If it loaded kcsm://continue today, the else branch would ask the WebView to load an unknown scheme. The overlay would probably turn into an error page, and the video would stay paused until FINISH_TIME arrives anyway. Take a breakpoint at 30 s with a length of 60 s whose page is finished after 10 s. Today the learner still waits another 50 s in front of a page that has nothing more to show.

I want the new address handled right beside kcsm://back, in the same shouldOverrideUrlLoading and in the same style. It should still return true, so the WebView never tries to navigate to it. A JavaScript bridge would be the other obvious route. But the file already talks to its pages through a custom scheme, and a bridge method would be called off the main thread and need posting back to it. The URL callback already runs on the main thread, the same thread as the handler.

The early end must not copy what FINISH_TIME does. That case resumes the player only when it is in CURRENT_STATE_PAUSE, hides the page, posts the next PLAY_VIDEO and clears IS_SHOW. If the client simply hid the view, the original FINISH_TIME would still be queued. It would fire later, possibly pause-toggle a video the user had paused themselves, and post a second PLAY_VIDEO, leaving two polling chains running. So the early end removes any pending FINISH_TIME and sends a fresh one at once. The page is then taken down by the same code as the timed case, and polling restarts exactly once. I put this in a small private method next to checkTopic, guarded by IS_SHOW, so it does nothing when no page is up.

Edge cases. Two continue loads in quick succession both see IS_SHOW still true, because the first FINISH_TIME has not run yet. Each one removes the queued message before sending, so only one FINISH_TIME is ever pending. The late-join path in onSuccessUpdate also works. It sets seekToInAdvance and schedules FINISH_TIME with subtraction * -1000. Ending early there sends FINISH_TIME immediately. The player is probably not in the paused state, so no click happens, the page hides, and PLAY_VIDEO starts polling that START_VIDEO would otherwise have begun. The breakpoint bean was already removed from topicList in both paths, so the same page cannot come back straight away.

An example with the new lines: a breakpoint at 30 s, length 60 s, and the page loads kcsm://continue 10 s after showing. The FINISH_TIME due in 50 s is dropped. A new one runs now, clicks the start button because the player is paused, hides wv_consuilt and clears IS_SHOW. A PLAY_VIDEO then follows after 1000 ms. If the page loads kcsm://continue after FINISH_TIME has already run, IS_SHOW is false, the method returns at once, and the client still returns true without navigating. Every other address keeps its present handling, and kcsm://back still calls finish().

For the remaining changes, I add the address as a named constant with a short comment. I widen the FINISH_TIME comment, which today says it ends the page only after its length has elapsed. The class header also needs a clause saying that a page can end itself early in the same way. Back navigation and the header button stay blocked while a page shows, as before. I am not touching that.

A Robolectric test should cover the main case. With a page showing and a long FINISH_TIME pending, handing kcsm://continue to the WebViewClient should hide the web view within one looper pass and clear the showing state. The player should be left playing, with exactly one poll queued. A second test should load the same address with no page showing and check that nothing changes and no navigation happens. A third should check that kcsm://back still finishes the activity.

@@ -6,7 +6,8 @@
  * already in progress or starts a Handler poll that runs once a second. Each poll compares the
  * playback position in whole seconds with the breakpoint times. A match removes that breakpoint,
  * pauses playback, shows its page and schedules FINISH_TIME, which hides the page and resumes
- * polling. IS_SHOW marks a page on screen and blocks back navigation.
+ * polling. A page that loads kcsm://continue ends itself early the same way. IS_SHOW marks a page
+ * on screen and blocks back navigation.
  */
 package com.valreno.douxue;
 
@@ -42,9 +43,15 @@
 
 
     /**
-     * Message code that ends a breakpoint page after its length has elapsed.
+     * Message code that ends a breakpoint page after its length has elapsed, or at once when the
+     * page asks to continue early.
      */
     private static final int FINISH_TIME = 666;
+    /**
+     * Address a breakpoint page can load to end itself before its length has elapsed; playback
+     * then resumes as it does when FINISH_TIME arrives on time.
+     */
+    private static final String URL_CONTINUE = "kcsm://continue";
     /**
      * Message code posted when playback completes; it closes the screen.
      */
@@ -266,6 +273,10 @@
                 if (url.startsWith("kcsm://back")) {
                     finish();
 
+                } else if (url.startsWith(URL_CONTINUE)) {
+                    // The page is done early: resume the lesson instead of loading the address.
+                    finishBreakpointEarly();
+
                 } else {
                     view.loadUrl(url);
 
@@ -276,6 +287,19 @@
 
         });
 
+    }
+
+    /**
+     * Ends the breakpoint page now instead of waiting for its timer. The pending FINISH_TIME is
+     * dropped and sent at once, so the page hides, the video resumes and polling restarts exactly
+     * once. Does nothing when no page is showing.
+     */
+    private void finishBreakpointEarly() {
+        if (!IS_SHOW) {
+            return;
+        }
+        handle.removeMessages(FINISH_TIME);
+        handle.sendEmptyMessage(FINISH_TIME);
     }
 
     /**
